A sentence that runs past 100 characters without an end is cut at exactly the 101st character, so speech can break in the middle of a word or phrase. Such a sentence should break after its last comma-like pause when it has one reasonably far in, so that long sentences are read naturally. Sentences without a usable pause, and item offsets without gaps, should stay as they are.

A sentence end only counts once the buffer holds more than 20 characters. If none arrives, the second branch fires as soon as `temps.length()` exceeds 100, which is at 101 characters, and everything buffered becomes one item. Nothing looks at what the 101st character is. Each item is probably spoken as a separate utterance, so the voice most likely drops and pauses wherever that count lands, even when a comma stands a few characters earlier.

I want that branch to pick a better place while keeping 101 as the trigger and the upper limit. Lowering the limit would only move the arbitrary cut, and treating commas as sentence ends would chop ordinary sentences that need no cutting. Searching backwards from the end of the full buffer touches only the runs that are already being cut. The text after the chosen pause must stay in the buffer and open the next item, so the branch has to delete just the head and advance `sliceStart` by the head's length, not by the buffer's.

The search stops at index 20, so a piece cut at a pause has at least 21 characters and at most 80 carry over. This also keeps the state sound: a terminator at index 20 or later would have set `headNewLine` instead, so the carried text never holds a sentence end that was passed over. Symbols that `isTrailingSymbol` accepts right after the pause go with it. The full-width marks ，、；： count as pauses. An ASCII comma or semicolon counts only when the next buffered character is known and is not a digit, because otherwise 1,000 would become a favoured place to cut.

Take a paragraph of 130 characters with one ， at index 89 and a 。 at index 129. Today the items are 0..100 and 101..129, so the first one runs 11 characters beyond the comma. With the change the first item is 0..89, the 11 characters stay buffered, and the second item is 90..129. A paragraph of 150 characters with no punctuation gives 0..100 and 101..149 both ways, since the search falls back to the whole buffer.

The class comment says paragraphs are cut at 101 characters, which stops being the full story, so it needs rewording. The existing test passes a text of well under 101 characters and never reaches this branch. New tests should pin the two examples above, a run whose only comma is inside 1,000, a pause before index 20 that is ignored, and a closing quote that stays with its comma. They should also check that joining the items gives back the text and that each start is the previous end plus one. If a listening position is saved by item index, it could point to a slightly different place in chapters with such long sentences; that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns chapter text into a list of speakable items, each with inclusive start and end offsets.
  * Each line break is first tagged with a marker and made two characters wide. The text is then
  * split at the markers into paragraphs, and paragraphs of 20 or more characters are cut at
- * sentence ends or at 101 characters. The list can be built synchronously, or on an IO thread with
+ * sentence ends. A run that reaches 101 characters without one is cut after its last pause mark
+ * past the first 20 characters, or at 101 characters if it has no such mark. The list can be built
+ * synchronously, or on an IO thread with
  * the listener called on the main thread.
  */
 package com.zennora.reader.jinshu.module_tts.utils;
@@ -121,6 +123,29 @@
                 || ' ' == temp
                 || '\n' == temp
                 || '\r' == temp);
+    }
+
+    /**
+     * Length of the piece to cut from an overlong run: up to the last pause mark past the first 20
+     * characters, with its trailing symbols, or the whole run if there is no such mark.
+     */
+    private static int findPauseEnd(StringBuffer temps) {
+        for (int i = temps.length() - 1; i >= 20; i--) {
+            char temp = temps.charAt(i);
+            boolean pause = '，' == temp || '、' == temp || '；' == temp || '：' == temp;
+            if (',' == temp || ';' == temp) {
+                // A number such as 1,000 must not be cut in two.
+                pause = i + 1 < temps.length() && !Character.isDigit(temps.charAt(i + 1));
+            }
+            if (pause) {
+                int end = i + 1;
+                while (end < temps.length() && isTrailingSymbol(temps.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return temps.length();
     }
 
     /**
@@ -179,12 +204,14 @@
                             || '?' == temp) && temps.length() > 20) {
                         headNewLine = true;
                     } else if (temps.length() > 100) {
-                        if (!TextUtils.isEmpty(temps.toString().trim())) {
-                            paragraphIndexList.add(new TtsContentItem(sliceStart, sliceStart + temps.length() - 1,
-                                    temps.toString()));
+                        // The text after the pause stays in the buffer and opens the next item.
+                        String head = temps.substring(0, findPauseEnd(temps));
+                        if (!TextUtils.isEmpty(head.trim())) {
+                            paragraphIndexList.add(new TtsContentItem(sliceStart, sliceStart + head.length() - 1,
+                                    head));
                         }
-                        sliceStart = sliceStart + temps.length();
-                        temps.setLength(0);
+                        sliceStart = sliceStart + head.length();
+                        temps.delete(0, head.length());
                     }
 
                 }
